The check icon in the audio file checklist has a fixed inset of 25 physical pixels, so it looks cramped on low-density screens and too loose on very dense ones. Give it the same apparent inset on every screen, 8dp per side, so rows look consistent across devices.

When a row is bound, the code calls setPadding on repeatIcon with 25 for all four sides. setPadding takes raw pixels, and the comment above the call already says so. The visible inset therefore depends on the screen: 25 px is 25dp at density 1, about 8.3dp at density 3 and only 6.25dp at density 4. If the row layout gives the icon a fixed size in dp, which I still have to check, the pixels are worst at low density, where the padding takes a large share of the box and the check mark shrinks.

I want the inset stated in dp and converted where it is applied. I choose 8dp because it is the closest whole value to what 25 px gives at density 3, so the look on those screens barely moves. Keeping 25 and reading it as dp would give 75 px there, far more than today. A dimension resource would also work, but the value serves only this one icon, so a named constant in the adapter is enough. I take the density from repeatIcon's own resources, so the conversion matches the display configuration the view was created with, and I round to the nearest pixel because density can be fractional.

At density 1 the present call sets 25 px, and the new one sets 8 px. At density 3 it goes from 25 px to 24 px, and at density 4 from 25 px to 32 px. At a fractional density such as 2.625 the product is exactly 21. The padding stays equal on all four sides, so the icon remains centred in its padding, and the choice between the checked and unchecked drawable does not depend on it.

A test should bind a row under two different densities and check that each side of repeatIcon has 8 times the density, rounded. Density 1 and density 4 are good choices, since a return to fixed pixels would fail at least one of them. The comment about pixels becomes false with this change, so it has to be rewritten too.

@@ -30,6 +30,12 @@
 import ui.binding.FilesRowBinding;
 
 public final class FilesAdapter extends RecyclerView.Adapter {
+    /**
+     * Padding on each side of the check icon, in dp. It must be converted to pixels before it is
+     * passed to setPadding.
+     */
+    private static final int CHECK_ICON_PADDING_DP = 8;
+
     /**
      * Holds the fragment passed in; no method of this class calls it directly.
      */
@@ -72,8 +78,11 @@
         AppUtilsKt.hideView(favouritesButton);
 
         AppCompatImageView repeatIcon = (AppCompatImageView) filesRowBinding.repeatIcon;
-        // setPadding takes pixels, so this is 25 px on each side on any screen density.
-        repeatIcon.setPadding(25, 25, 25, 25);
+        // setPadding takes pixels, so the dp value is scaled by the screen density first. Example:
+        // 8 dp is 8 px at density 1 and 24 px at density 3.
+        float density = repeatIcon.getResources().getDisplayMetrics().density;
+        int iconPadding = Math.round(CHECK_ICON_PADDING_DP * density);
+        repeatIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         ((RequestBuilder) Glide.with(context).load(filesInfo.getTrackThumb()).error(R.drawable.error_drawable_placeholder)).into(filesRowBinding.thumbImage);
         filesRowBinding.repeatText.setText(filesInfo.getSongTitle());
         filesRowBinding.albumNameText.setText(filesInfo.getSongAlbum());
